This dispatcher picks one of thirty composables by a bare integer, and nothing helps a caller get that integer right. An id outside 0 to 28 quietly runs ArtistCategoryItemPreview. Passing the two constructor arguments in the wrong order still compiles and runs some other composable. Ids 14 to 26 spread over four same-named ConfirmDialogKt classes, so reading a stored id back to its target means searching the switch. I want a creation path that rejects ids no case handles, and a way to ask any instance which fully qualified composable it will run. Existing construction and dispatch must keep working exactly as now.

Today the class holds two ints, classId and changed. Its invoke method switches on classId. Cases 0 to 28 each call one named static composable. Every other value falls to the default branch, which calls ArtistCategoryItemKt.ArtistCategoryItemPreview. The javadoc on classId states this outright: an out-of-range id, negatives included, runs ArtistCategoryItemPreview instead of throwing. The comment on the default branch says it serves id 29 and any unlisted id.

That fallback is the first weakness. A caller that computes an id and gets it wrong by one, or reads a stale value, gets no signal. It simply gets the last composable in the table. Take new VideoComposableDispatch(5, 40). The constructor stores changed 5 and classId 40, and invoke runs ArtistCategoryItemPreview with 5 as its first argument. The same happens for classId -1 or 1000. The bug shows up, if at all, as the wrong preview on screen.

The second weakness is parameter order. The constructor javadoc warns that it takes changed first and classId second, the reverse of the field order, and that swapping them selects a different composable without any compile error. Both are plain ints, so the type system cannot help. A caller who means id 3 with changed 0 but writes new VideoComposableDispatch(3, 0) gets VideoScreenPreview called with changed 3 instead of ArtistGridItemPreview with changed 0.

The third weakness is readability. Ids 14 to 17, 19, 20, 25 and 26 go to classes that all share the simple name ConfirmDialogKt. They sit in four packages: album edit, profile playlist edit list, artist edit and audio edit. Only the album edit one is imported; the rest are written fully qualified. The comment on case 14 already admits that an id has to be matched to its package and not just the simple name. Anyone holding an instance in a debugger, or an id in a log, has nothing but the switch to map it back.

I could fix the fallback by changing the default branch to throw. That would alter what every existing caller gets for ids outside 0 to 28. It would also contradict the documented contract on classId, and some caller may well rely on it. I keep the switch, the default branch and the public constructor exactly as they are. The new checking sits beside them, so nobody who constructs the class today sees a difference.

The checked path is a static factory taking classId first, then changed, which matches the field order. It throws IllegalArgumentException for any id outside 0 to ID_COUNT - 1, then delegates to the existing constructor with the arguments in the order the constructor wants. The constructor is still public, so the fields and invoke behave identically either way. The factory only refuses ids that would otherwise silently hit the default.

Taking classId first does not make a swap impossible. If changed happens to be a valid id, a swapped call still passes the check. It does catch the common case where changed carries flag bits and lands far outside 0 to 29. I say this honestly in the constructor comment rather than claim more.

What counts as valid needs care. Id 29 reaches the default branch, but the default-branch comment names it as the id meant for ArtistCategoryItemPreview. It is a real target, not an accident. So the valid range is 0 to 29 inclusive, thirty ids, matching the thirty calls. I add a public DEFAULT_ID of 29 and an ID_COUNT of 30. A static isKnownId tests classId >= 0 && classId < ID_COUNT, so both the factory and the name lookup share one bound.

For the names I add a private static String array with one entry per id, in id order. Each entry is the fully qualified class plus the method exactly as invoke calls it, including the lambda names such as LoadingContent$lambda$6 and PlayingIcon$lambda$2. VideoScreenKt is used unqualified without an import, so it must live in this class's own package, hk.norrezo.ui.screen.setting.video. The other entries come from the imports or from the qualified names already in the cases.

A static targetNameOf(int) returns the entry for a known id. For any other id it returns the DEFAULT_ID entry, because that is what invoke would really run. The instance method targetName() forwards its own classId. Reporting the target that actually runs, rather than throwing or returning null for odd ids, keeps the name and the dispatch in agreement.

Some examples. targetNameOf(16) gives the ConfirmDialogPreview in the profile playlist edit list package, while targetNameOf(19) gives the one in the collection artist edit package, which settles the ambiguity the case 14 comment describes. For an instance built with new VideoComposableDispatch(5, 40), targetName() returns the ArtistCategoryItemPreview entry. Calling the factory with classId 40 and changed 5 throws with the message "Unknown composable id 40; expected 0 to 29". The factory with classId 2 and changed 0 returns an instance whose classId is 2, whose changed is 0, and whose invoke calls AlbumGridItemPreview exactly as the constructor path would.

The table now duplicates the order of the switch, so the two can drift. I handle that with comments. The file header says a new composable needs a new id, a new case and a new table entry, and the table's own comment says entries must follow the case order. A test should walk every id from 0 to 29 and check that targetNameOf returns the method each case calls, and also check that ID_COUNT equals the table length.

The same test should pin down the edges. It should check that the factory accepts 0 and 29, rejects -1 and 30 with IllegalArgumentException, and that isKnownId agrees. It should confirm that targetNameOf(-1) and targetNameOf(30) both equal targetNameOf(29). It should also show that a constructor-built instance with an out-of-range id still dispatches to ArtistCategoryItemPreview, proving the old path is unchanged.

Several comments need mending. The file header and the class javadoc should mention the checked creation path and the name lookup. The classId javadoc should say the factory refuses out-of-range ids while the constructor still accepts them. The constructor comment should point to the factory as the safer path. The case 14 and default-branch comments should point at the name lookup. Nothing in invoke itself changes, so no call site, cast or return value moves.

@@ -3,8 +3,10 @@
  * composable functions spread over many screens and packages, picking the target by an integer
  * fixed at construction. Every case passes the stored changed value first, then the first argument
  * cast to Composer and the second unboxed to int, and returns whatever the target returns. One
- * class serves all these call sites, so wiring in another composable takes a new id and a new case
- * rather than a new class.
+ * class serves all these call sites, so wiring in another composable takes a new id, a new case and
+ * a new entry in the target name table rather than a new class. Callers that compute an id can
+ * have it checked when the instance is created, and any instance can report the fully qualified
+ * composable it will run.
  */
 package hk.norrezo.ui.screen.setting.video;
 
@@ -34,12 +36,17 @@
 
 import kotlin.jvm.functions.Function2;
 
-/** Shared composable restart lambda; {@code classId} selects which composable is re-invoked. */
+/**
+ * Shared composable restart lambda; {@code classId} selects which composable is re-invoked. Use
+ * {@link #create} to reject ids no case handles, and {@link #targetName} to see which composable an
+ * instance runs.
+ */
 public final class VideoComposableDispatch implements Function2 {
   /**
    * Selects the branch in invoke: 0 through 28 each name a case, and every other value, negatives
    * included, falls to the default branch, so an id outside that range runs
-   * ArtistCategoryItemPreview instead of throwing.
+   * ArtistCategoryItemPreview instead of throwing. {@link #create} refuses such ids; the
+   * constructor still accepts them.
    */
   public final int classId;
 
@@ -49,13 +56,72 @@
    */
   public final int changed;
 
+  /** The id the default branch is meant for; ids outside the known range also run this target. */
+  public static final int DEFAULT_ID = 29;
+
+  /** Number of ids with a target of their own, 0 through DEFAULT_ID. */
+  public static final int ID_COUNT = 30;
+
+  /** Fully qualified target of each id, in the same order as the cases in invoke. */
+  private static final String[] TARGETS = {
+    "hk.norrezo.ui.screen.setting.video.VideoScreenKt.VideoScreenPreview",
+    "hk.norrezo.ui.screen.web.WebRouteKt.LoadingContent$lambda$6",
+    "hk.norrezo.core.ui.grid.AlbumGridItemKt.AlbumGridItemPreview",
+    "hk.norrezo.core.ui.grid.ArtistGridItemKt.ArtistGridItemPreview",
+    "hk.norrezo.core.ui.grid.CannedLyricGridItemKt.CannedLyricGridItemPreview",
+    "hk.norrezo.core.ui.grid.CategoryGridItemKt.CategoryGridItemPreview",
+    "hk.norrezo.core.ui.grid.ChartGridItemKt.ChartGridItemPreview",
+    "hk.norrezo.core.ui.grid.ConcertGridItemKt.ConcertGridItemPreview",
+    "hk.norrezo.core.ui.grid.ExplicitIconKt.ExplicitIcon$lambda$1",
+    "hk.norrezo.core.ui.grid.PlaylistGridItemKt.PlaylistGridItem$lambda$2",
+    "hk.norrezo.core.ui.grid.RunDetailGridItemKt.RunDetailGridItem$lambda$7",
+    "hk.norrezo.core.ui.grid.SharePlaylistGridItemKt.SharePlaylistGridItem$lambda$2",
+    "hk.norrezo.core.ui.grid.UserPlaylistGridItemKt.UserPlaylistGridItem$lambda$3",
+    "hk.norrezo.core.ui.grid.VideoGridItemKt.VideoGridItemPreview",
+    "hk.norrezo.ui.screen.collection.album.edit.component.ConfirmDialogKt.ConfirmDialogPreview",
+    "hk.norrezo.ui.screen.collection.album.edit.component.ConfirmDialogKt.ConfirmDialogDeleteMessage",
+    "hk.norrezo.ui.screen.profile.playlist.user.edit.list.component.ConfirmDialogKt.ConfirmDialogPreview",
+    "hk.norrezo.ui.screen.profile.playlist.user.edit.list.component.ConfirmDialogKt.DeleteMessage",
+    "hk.norrezo.core.ui.icon.PlayingIconKt.PlayingIcon$lambda$2",
+    "hk.norrezo.ui.screen.collection.artist.edit.component.ConfirmDialogKt.ConfirmDialogPreview",
+    "hk.norrezo.ui.screen.collection.artist.edit.component.ConfirmDialogKt.ConfirmDialogDeleteArtistHint",
+    "hk.norrezo.ui.screen.menu.main.component.MenuHeaderKt.Preview",
+    "hk.norrezo.ui.screen.menu.main.component.MenuHeaderKt.PreviewExpand",
+    "hk.norrezo.ui.screen.search.component.EmptyScreenKt.EmptyScreenPreview",
+    "hk.norrezo.ui.screen.search.component.ShazamButtonKt.ShazamButtonPreview",
+    "hk.norrezo.ui.screen.collection.audio.edit.component.ConfirmDialogKt.ConfirmDialogMessage",
+    "hk.norrezo.ui.screen.collection.audio.edit.component.ConfirmDialogKt.ConfirmDialogDeleteUserPlaylistHint",
+    "hk.norrezo.ui.screen.onboarding.component.ArtistGridKt.ArtistGridRenderOverlay",
+    "hk.norrezo.ui.screen.onboarding.component.artist.select.SelectArtistScreenKt.SelectArtistPreview",
+    "hk.norrezo.ui.screen.search.global.artist.main.component.ArtistCategoryItemKt.ArtistCategoryItemPreview",
+  };
+
   /**
    * Parameters come as changed then classId, the reverse of the field order, so callers must pass
    * them in this order; swapping them selects a different composable without any compile error.
+   * {@link #create} takes classId first and rejects ids outside the known range, which catches a
+   * swap whenever changed is not itself a valid id.
    */
   public VideoComposableDispatch(int changed, int classId) {
     this.classId = classId;
     this.changed = changed;
+  }
+
+  /**
+   * Checked creation: classId first, matching the field order. Throws IllegalArgumentException
+   * for any id that would otherwise fall silently to the default branch.
+   */
+  public static VideoComposableDispatch create(int classId, int changed) {
+    if (!isKnownId(classId)) {
+      throw new IllegalArgumentException(
+          "Unknown composable id " + classId + "; expected 0 to " + (ID_COUNT - 1));
+    }
+    return new VideoComposableDispatch(changed, classId);
+  }
+
+  /** True when classId names a target of its own, 0 through DEFAULT_ID. */
+  public static boolean isKnownId(int classId) {
+    return classId >= 0 && classId < ID_COUNT;
   }
 
   @Override
@@ -96,7 +162,8 @@
         return VideoGridItemKt.VideoGridItemPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
       // Cases 14 to 17, 19, 20, 25 and 26 all call a class named ConfirmDialogKt from four
       // packages; only the album edit one is imported, the others are written fully qualified, so
-      // an id must be matched to the right package and not just the simple name.
+      // an id must be matched to the right package and not just the simple name; targetNameOf
+      // gives the fully qualified target of each id.
       case 14:
         return ConfirmDialogKt.ConfirmDialogPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
       case 15:
@@ -127,9 +194,23 @@
         return ArtistGridKt.ArtistGridRenderOverlay(this.changed, (Composer) obj, ((Integer) obj2).intValue());
       case 28:
         return SelectArtistScreenKt.SelectArtistPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
-      // Reached for id 29 and for any id not listed above.
+      // Reached for id 29 and for any id not listed above; targetNameOf reports this same target
+      // for such ids.
       default:
         return ArtistCategoryItemKt.ArtistCategoryItemPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
     }
   }
+
+  /**
+   * Fully qualified name of the composable invoke runs for classId. Ids outside the known range
+   * report the DEFAULT_ID target, since that is what the default branch calls.
+   */
+  public static String targetNameOf(int classId) {
+    return TARGETS[isKnownId(classId) ? classId : DEFAULT_ID];
+  }
+
+  /** Fully qualified name of the composable this instance runs. */
+  public String targetName() {
+    return targetNameOf(classId);
+  }
 }
